The header of a table column falls back to a width of 100 when none is given, and the documentation of the width getter talks about "the default value". But that value is a bare literal inside the class, so callers cannot read it, cannot tell whether a column still has it, and cannot put a resized column back to it without copying the number by hand. Please expose the default column width as a public, documented value, and add a way to restore it and to ask whether a column currently uses it. Serialisation and every current constructor must behave exactly as they do today.

Today the class keeps its width in a private int initialised to the literal 100. The empty constructor and the single-argument constructor both leave that value alone. The two-argument constructor and setWidth overwrite it. The javadoc of getWidth says that when no width was specified the default value is returned, and an inline comment in the empty constructor repeats the number 100. So there is a default, and the class talks about it, but nothing outside the class can refer to it.

That gap shows up as soon as a caller does more than build a column once. The test code builds columns with the single-string constructor, "Stazione" and "mm", so their width is 100 and nothing else in the program can name that. A caller that lets the user widen a column and later wants to restore the original layout has to write setWidth(100). That duplicates a magic number that may drift if the class ever changes it. A caller that wants to know whether a column was left at the standard width has to compare against the same copied literal.

The fix that follows from the code is to lift the literal into a public static final constant, DEFAULT_WIDTH, and to use it as the field initialiser. The runtime value stays 100, so every column built today gets the same width as before. On top of that I add two small methods. resetWidth() puts the width back to DEFAULT_WIDTH. isDefaultWidth() reports whether the current width equals it.

I considered a different design for the query: a boolean flag that records whether a width was ever set explicitly, turned on by the two-argument constructor and by setWidth. It looks attractive because it matches the wording "se non specificata". But it breaks down at serialisation. fromByteBuffer reads the width as a plain int after the parent's data, and toByteBuffer writes it as the last four bytes. Nothing in that layout says whether the value was explicit. A column built with ExpTableColumn("Stazione") would come back from a round trip either marked explicit or not, depending on an arbitrary choice in fromByteBuffer. I must not add a byte to the stored layout either, since the other side of the wire and any saved data rely on it, and getSize returns super.getSize() + 4. A pure value comparison avoids all of that. isDefaultWidth gives the same answer before and after a round trip, because the int it looks at is exactly the int that is serialised.

The consequence is that the question being answered is "does this column currently have the default width", not "did somebody set it". I will document that explicitly. Someone calling setWidth(DEFAULT_WIDTH), or new ExpTableColumn("x", 100), gets true from isDefaultWidth. That is intended and not a bug, and the javadoc should say so to head off the flag interpretation.

For a concrete picture, take new ExpTableColumn("mm"). Under the current code getWidth returns 100, and there is no query and no reset. Under the new code getWidth still returns 100 and isDefaultWidth returns true. After setWidth(150), getWidth returns 150 and isDefaultWidth returns false. After resetWidth, getWidth is 100 again and isDefaultWidth is true. Serialising that column before and after these calls gives the same buffer contents for the same width. A parent buffer of 30 bytes still yields a 34-byte direct buffer with 100 in the last four bytes.

A second example is deserialisation through the empty constructor. The field starts at DEFAULT_WIDTH. If the parent's fromByteBuffer returns false, the method returns false before reading the width, so the column keeps DEFAULT_WIDTH and isDefaultWidth is true. If it succeeds, the width becomes whatever int was in the buffer, and the query reflects that value. Neither path needs any change in fromByteBuffer itself.

Edge cases are few. resetWidth has no arguments and cannot fail, so it throws nothing, which matches setWidth. The constant is a compile-time int, so its value is inlined into callers that use it at compile time. That is acceptable for a value which is effectively part of the column's public contract. I deliberately do not validate negative or zero widths. setWidth accepts any int today, and restricting it would change what existing callers get.

Several comments become stale and need fixing. The inline comment in the empty constructor says "its default of 100" and should refer to DEFAULT_WIDTH. The getWidth javadoc should point at the constant instead of an unnamed default. The single-argument constructor's javadoc should state that the column receives DEFAULT_WIDTH, since that is the behaviour people most often need to know about. The toByteBuffer example comment concerns sizes, not the default, and stays correct.

Other files in the program take ExpTableColumn through ExpTableCommander.AddColumn and AddColumns, and the test passes two single-string columns to AddColumns. None of that changes: the constructors keep their signatures and effects, and no existing method changes behaviour. The new members are purely additive, so nothing that compiles today stops compiling.

A test should pin down four things. A column built from text alone has getWidth equal to DEFAULT_WIDTH and isDefaultWidth true. A different width turns isDefaultWidth false, and resetWidth restores both. setWidth(DEFAULT_WIDTH) counts as default, which documents the value-based semantics. A round trip through toByteBuffer and fromByteBuffer into a fresh column preserves both the width and the isDefaultWidth answer, for a default column and for a resized one.

@@ -10,12 +10,20 @@
  */
 public class ExpTableColumn extends ExpTableCellData
 {
+    /********************* Costanti pubbliche *********************/
+
+    /**
+     * Larghezza di default di una colonna, usata quando non viene specificata
+     * una larghezza nel costruttore o dopo una chiamata a resetWidth()
+     */
+    public static final int DEFAULT_WIDTH = 100;
+
     /********************* Membri privati *********************/
     
     /**
      * Larghezza colonna
      */
-	private int m_iWidth = 100;
+	private int m_iWidth = DEFAULT_WIDTH;
 
     /********************* Costruttori *********************/
 
@@ -24,12 +32,14 @@
      */
     public ExpTableColumn()
     {
-        // The width keeps its default of 100 until fromByteBuffer overwrites it.
+        // The width keeps its default of DEFAULT_WIDTH until fromByteBuffer overwrites it.
         super();
     }
 
     /**
      * Costruttore
+     * 
+     * La colonna assume la larghezza di default DEFAULT_WIDTH.
      * 
      * @param text Testo da far visualizzare nella cella
      */
@@ -55,7 +65,7 @@
     /**
      * Restituisce la larghezza di una colonna
      * 
-     * @return Larghezza della colonna. Se non specificata restituisce il valore di default
+     * @return Larghezza della colonna. Se non specificata restituisce DEFAULT_WIDTH
      */
     public int getWidth()
     {
@@ -70,6 +80,26 @@
     public void setWidth(int iWidth)
     {
         m_iWidth = iWidth;
+    }
+
+    /**
+     * Riporta la larghezza della colonna al valore di default DEFAULT_WIDTH
+     */
+    public void resetWidth()
+    {
+        m_iWidth = DEFAULT_WIDTH;
+    }
+
+    /**
+     * Indica se la colonna ha attualmente la larghezza di default.
+     * Il confronto avviene sul valore: una larghezza impostata esplicitamente
+     * a DEFAULT_WIDTH viene considerata di default, anche dopo la deserializzazione.
+     * 
+     * @return true se la larghezza corrente è uguale a DEFAULT_WIDTH
+     */
+    public boolean isDefaultWidth()
+    {
+        return m_iWidth == DEFAULT_WIDTH;
     }
     
     @Override
